The typed request builder only keeps its own type for some of the calls people actually chain. Loading from a `Uri`, a `File`, a resource id, a `Bitmap` or a `Drawable` drops back to the plain Glide builder. So do drawable placeholders and errors, fallbacks, the standard crops, `listener`, `transition`, and request-based thumbnails and error requests. After any of these, the chain can no longer be assigned to this type, and later calls only reach the plain builder. Every common loading and option call should return the typed builder, as the string loads already do.

The class overrides a chosen set of `RequestBuilder` and `BaseRequestOptions` methods. Each override calls the parent and casts the result to `GlideRequest<TranscodeType>`. The runtime object is always a `GlideRequest`, because the parent returns the builder itself or a clone, and a clone keeps the runtime class. What the overrides protect is the static type of the chain. Any method the class does not override is still reachable, but it returns `RequestBuilder<TranscodeType>`. From that point the compiler only knows about the base type.

The gap is mostly in `load`. The class overrides `load(Object)` and `load(String)`. The parent also has more specific overloads for `Uri`, `File`, `Integer`, `Bitmap` and `Drawable`. Overload resolution picks the most specific applicable method at compile time, so `load(uri)` binds to the parent's `load(Uri)`, not to the override taking `Object`.

Take a request from `GlideRequests.asDrawable()`, which the program builds with `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. Today, `asDrawable().load(uri).override(100, 100)` has the static type `RequestBuilder<Drawable>`, so assigning it to `GlideRequest<Drawable>` does not compile. With a `Uri` overload in this class, the same expression has the type `GlideRequest<Drawable>`.

A resource id behaves the same way. `load(R.drawable.logo)` passes an `int`. Neither `load(Object)` nor `load(Integer)` applies without boxing, so both are considered in the boxing phase, and `Integer` wins as more specific. Today that is the parent's method, returning `RequestBuilder`; afterwards it is the override here.

The option methods have the same problem. `placeholder` and `error` are overridden only for the `int` resource id. Passing a `Drawable` picks the inherited overload, which loses the type. `fallback` is not overridden in either form. The class covers only the optional transformations (`optionalCenterCrop`, `optionalFitCenter`, `optionalCenterInside`), while the plain `centerCrop`, `fitCenter`, `centerInside` and `circleCrop` are what most call sites use. On the request side, `addListener` is present but `listener` is not. `thumbnail` is covered only for the float multiplier, not for a separate thumbnail request. The `RequestBuilder` forms of `error` and `transition` are missing too.

I considered giving callers a static helper that casts a `RequestBuilder` back to `GlideRequest`. The file already answers that question: its approach is one cast-back override per parent method, and every existing member follows it. A helper would push casts into every call site and leave the compile-time gap in place. So I add more overrides of the same shape, with the same `@CheckResult`, `@Override` and `@NonNull` annotations and the same single-line cast-and-return body.

The signatures must match the parent exactly, or they become new overloads instead of overrides. `placeholder`, `error` and `fallback` take a `@Nullable Drawable`, and `fallback` also takes a `@DrawableRes int`. `listener` takes a `@Nullable RequestListener<TranscodeType>`. `transition` takes `@NonNull TransitionOptions<?, ? super TranscodeType>`. `thumbnail` and `error` take a `@Nullable RequestBuilder<TranscodeType>`. The `Integer` load carries `@RawRes @DrawableRes @Nullable`, so lint accepts raw resources as the parent does; that needs the `RawRes` import. I also need imports for `Drawable`, `Uri`, `TransitionOptions` and `java.io.File`. The java import goes in its own group after the Glide imports.

I leave out the `URL` overload. The parent marks it deprecated, and overriding it here would bring a deprecation warning that the class's `@SuppressWarnings` list does not cover. `byte[]`, `dontAnimate` and the rarer options can follow the same pattern later. This task covers the calls that are most common in chains.

Behaviour does not change. Each new method only delegates to `super`, so the parent still applies its side effects, such as the cache settings it uses for `Bitmap` and `Drawable` models. Overload resolution for existing calls also stays put. `load(string)` still binds to the `String` override. `error(resourceId)` and `placeholder(resourceId)` still bind to the `int` forms. The only change is that calls which used to resolve to an inherited overload now resolve to the override with the same parameter types. Their static return type is narrower, so any caller that assigned them to `RequestBuilder` still compiles.

Two edge cases need care. `error(null)` was already ambiguous between the `Drawable` and `RequestBuilder` overloads in the parent, and adding both overrides here keeps it exactly as ambiguous. `load(null)` was already ambiguous among the parent's model overloads, and that does not change either. `thumbnail` and `error` with a request builder still accept a `GlideRequest`, because it is a `RequestBuilder<TranscodeType>`.

Some comments need updating. The comment on `load(Object)` says only the `String` overload is overridden besides it, which becomes false, so I rewrite it to say the specific model overloads are overridden too. I also add short comments on `listener`, to set it against `addListener`, and on the new thumbnail overload, to set it against the float one. The note that `lock` is the only method without `@CheckResult` stays true, since every new method carries it. The header's claim about chained calls keeping the type becomes more accurate.

A test should pin down both the types and the runtime objects. It should compile chains such as `load(uri).centerCrop().placeholder(drawable).listener(l)` and assign them to `GlideRequest<Drawable>`. It should check that each call returns the same builder instance, or a `GlideRequest` in the cloning cases. It should also confirm that `load(Integer)` and `load(File)` still set the model the parent would set. Probably a Robolectric-backed test with a real `Glide` instance is the simplest way to build a request.

In total there are four groups of overrides plus the imports, and each group sits next to the existing overrides of the same family. The drawable-based option overloads go after the resource-id ones. The plain transformations go after the optional ones. The request-level overloads go after `thumbnail(float)`. The model overloads go after `load(String)`.

@@ -10,17 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Extension of {@link com.bumptech.glide.RequestBuilder} whose builder methods
@@ -92,6 +98,34 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return ((GlideRequest<TranscodeType>) super.placeholder(drawable));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return ((GlideRequest<TranscodeType>) super.error(drawable));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return ((GlideRequest<TranscodeType>) super.fallback(resourceId));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return ((GlideRequest<TranscodeType>) super.fallback(drawable));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return ((GlideRequest<TranscodeType>) super.skipMemoryCache(skip));
   }
@@ -152,6 +186,36 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return ((GlideRequest<TranscodeType>) super.optionalCenterInside());
+  }
+
+  // The non-optional forms below fail the request for resource types the transformation cannot
+  // handle, instead of silently skipping it.
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> centerCrop() {
+    return ((GlideRequest<TranscodeType>) super.centerCrop());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    return ((GlideRequest<TranscodeType>) super.fitCenter());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    return ((GlideRequest<TranscodeType>) super.centerInside());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    return ((GlideRequest<TranscodeType>) super.circleCrop());
   }
 
   @CheckResult
@@ -196,8 +260,43 @@
     return ((GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier));
   }
 
-  // Accepts any model Glide can resolve, such as a Uri, File or resource id. The String overload
-  // below is overridden as well so string loads also keep this return type.
+  // Loads a separately configured request as the thumbnail, which may use a different model.
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return ((GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return ((GlideRequest<TranscodeType>) super.error(errorBuilder));
+  }
+
+  // Replaces any listeners already set on this request, unlike addListener.
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    return ((GlideRequest<TranscodeType>) super.listener(requestListener));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return ((GlideRequest<TranscodeType>) super.transition(transitionOptions));
+  }
+
+  // Accepts any model Glide can resolve. The more specific overloads below (String, Bitmap,
+  // Drawable, Uri, File and resource id) are overridden as well, because the compiler picks them
+  // over this one and they would otherwise return the plain RequestBuilder.
   @CheckResult
   @Override
   @NonNull
@@ -212,6 +311,41 @@
     return ((GlideRequest<TranscodeType>) super.load(string));
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return ((GlideRequest<TranscodeType>) super.load(bitmap));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return ((GlideRequest<TranscodeType>) super.load(drawable));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return ((GlideRequest<TranscodeType>) super.load(uri));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return ((GlideRequest<TranscodeType>) super.load(file));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return ((GlideRequest<TranscodeType>) super.load(resourceId));
+  }
+
   // Gives a copy whose later changes do not affect this builder, which is useful for reusing a
   // configured request.
   @CheckResult
